The template handling in PelriToAdapterDelegate is harder to follow than it needs to be. In the notification listener, the steps for a finished download and for an accepted update request are written out twice, so a change to one can easily miss the other. In prepare, whether a template must be downloaded is tracked through a mutable flag across nested conditions. Please remove the duplication and make the prepare decision readable at a glance. Behaviour must stay exactly as it is: the same fetches, stored templates, callbacks, download list and holder updates, in the same order.

The listener handles two lists from a DXNotificationResult. For each entry in finishedTemplateItems it calls engineRouter.fetchTemplate, stores a non-null result in templateItems and calls setTemplate on every holder under that entry's name in holdersByKey that is still alive. For each entry in templateUpdateRequestList with reason 1000 and a non-null item, it does the same three things again, with it.item in place of it. Only the local variable name differs, template in one branch and update in the other.

That copy is the real weakness. The comment above the second branch says that an accepted request is treated the same way as a finished download, but nothing enforces it. If somebody changes how a template reaches the holders, both branches have to be found and changed. Missing one would give updated templates a different path from downloaded ones, and nothing in the compiler would complain.

The loop in prepare has a different problem. It starts each template with needsDownload set to true and then clears that flag in two separate places: once when the fetched version equals the requested one, and once in the outer else when that version is already stored. It also tests templateItem for null twice in a row with opposite conditions. To learn when a template ends up in needDownload, a reader has to trace every branch and work out which of them leave the flag alone.

The question prepare asks is a yes or no question: is the requested version stored by the time we are done with this item? I give that question its own private function, ensureTemplate, which returns the answer directly. Then needDownload is simply the templates for which the answer is no, and filterNot expresses that in one line. Each outcome becomes a return, so no flag has to be carried through the branches.

For the listener I use a second private function, refreshTemplate, which fetches, stores and pushes. Both lists call it. The filter on the update requests stays at the call site, because the reason code belongs to the request and not to the template. The when with an empty else branch becomes a plain if, which says the same thing with less structure.

It is tempting to go further and have prepare and the listener share one fetch-and-store function, since both call fetchTemplate and write to templateItems. I decide against it because they differ in three ways. prepare stores under the name of the fetched item, while the listener stores under the name of the item it was told about. prepare reports a null fetch through onTemplateFetchFailed, while the listener ignores it. The listener pushes to holders, while the prepare loop does not. A shared function would need parameters for all three, and would be harder to read than two short ones.

The naming difference is the easiest to lose in a later cleanup. The two names are probably always equal in practice, since a router asked for a template should answer with one of the same name, but I cannot prove that from this code. I therefore keep both keys exactly as they are and spell the difference out in the comment on templateItems, so that the next reader does not take it for an accident.

Take prepare with one item named "a" at version 2, while templateItems holds "a" at version 1 and the router still returns version 1. Under the present lines the versions differ, so the fetch runs and version 1 is stored again. The comparison of 2 with 1 fails, needsDownload stays true, and the item joins needDownload. Under the new lines ensureTemplate passes the first check, fetches and stores version 1, then returns the result of comparing 2 with 1, which is false. filterNot keeps the item, so needDownload again holds "a" at version 2.

If the router returns version 2 instead, the present code clears the flag and the new code returns true, so needDownload stays empty either way. If it returns null, both versions call onTemplateFetchFailed once with the requested item, write nothing to templateItems and leave the item in the list. If version 2 is already stored, neither version calls fetchTemplate at all.

On the listener side, take an update request with reason 1000 and an item named "b", where the fetch succeeds. Today the second branch stores the result under "b" and calls setTemplate on each live holder registered under "b". With refreshTemplate the same store and the same calls happen in the same order. A request with any other reason, or with a null item, still does nothing. When the fetch returns null, the function returns early, so the stored template and the holders are left alone, as they are now.

Order matters in a few places, so I check it. filterNot evaluates its predicate item by item in list order, as forEach does. If the same template appears twice in templateList, the second pass sees whatever the first one stored, just as today. In the listener, callback.onNotificationListener still runs before any fetch, and all finished items are still handled before the update requests. I leave the two lists separate instead of concatenating them, because joining them would save little and would hide that order.

One small piece of the same flow sits in onCreateViewHolder, where template is a local that exists only to be tested for null and handed to setTemplate. A safe call with let does that in a single statement. I keep the lookup after createViewHolder has returned, where it is today. That function is supplied by subclasses, and moving the read earlier would change the result if one of them ever touched the stored templates.

For callers nothing moves. Subclasses override createViewHolder, and one adapter assigns a Callback object; neither signature changes, and both new functions are private. The one type-level difference is that needDownload is now inferred as a read-only List instead of a MutableList. onTemplatesNeedDownload is probably declared with a plain List, and the router is a Java-style API that should accept one, so I expect both uses to compile unchanged.

A test should pin down the behaviour rather than the new structure. With a fake router, prepare should be checked for four cases: already stored, fetched at the requested version, fetched at an older version, and a null fetch. Each case should assert the fetch count, the failure callback and the download list. For the listener, a finished item and a reason 1000 request for the same template should lead to identical calls on a live holder, and a request with another reason should cause no fetch. Such tests should pass both before and after this change, which is the point of it.

@@ -51,7 +51,8 @@
   private var nextViewType: Int = 1
 
   /**
-   * Keyed by template name; filled by prepare and by the notification listener, and a later fetch
+   * Keyed by template name; filled by prepare, which uses the name of the fetched item, and by the
+   * notification listener, which uses the name of the item it was told about. A later fetch
    * replaces the entry.
    */
   private val templateItems: MutableMap<String, DXTemplateItem> = mutableMapOf()
@@ -117,12 +118,9 @@
       val holder = createViewHolder(FrameLayout(parent.context))
       holder.delegate = this
       holder.viewFactory = viewFactories[templateName]
-      val template = templateItems[templateName]
       // If prepare has not stored this template yet, the holder starts without a root view and
       // gets one later from the notification listener.
-      if (template != null) {
-        holder.setTemplate(template, preCreate)
-      }
+      templateItems[templateName]?.let { holder.setTemplate(it, preCreate) }
       val list = holdersByKey.getOrPut(templateName) { mutableListOf() }
       // Keeps the same holder from being registered twice under one name.
       if (!list.any { it.get() == holder }) {
@@ -143,29 +141,7 @@
    * stored, the template is skipped.
    */
   fun prepare(templateList: List<DXTemplateItem>) {
-    val needDownload = mutableListOf<DXTemplateItem>()
-
-    templateList.forEach {
-      val existing = templateItems[it.name]
-      var needsDownload = true
-      if (existing == null || existing.version != it.version) {
-        val templateItem = engineRouter.fetchTemplate(it)
-        if (templateItem == null) callback?.onTemplateFetchFailed(it)
-        if (templateItem != null) {
-          // Stored under the name of the fetched item, which may be a different version from the
-          // one requested.
-          templateItems[templateItem.name] = templateItem
-          if (it.version == templateItem.version) {
-            needsDownload = false
-          }
-        }
-      } else {
-        needsDownload = false
-      }
-      if (needsDownload) {
-        needDownload.add(it)
-      }
-    }
+    val needDownload = templateList.filterNot { ensureTemplate(it) }
 
     if (AppFlags.isLogEnabled()) {
       FloorLogger.log(
@@ -181,6 +157,26 @@
       callback?.onTemplatesNeedDownload(needDownload)
       engineRouter.downLoadTemplates(needDownload)
     }
+  }
+
+  /**
+   * Fetches and stores the requested template unless that version is already stored. Returns true
+   * when the requested version is stored afterwards, and false when it still has to be downloaded.
+   */
+  private fun ensureTemplate(requested: DXTemplateItem): Boolean {
+    val existing = templateItems[requested.name]
+    if (existing != null && existing.version == requested.version) {
+      return true
+    }
+    val fetched = engineRouter.fetchTemplate(requested)
+    if (fetched == null) {
+      callback?.onTemplateFetchFailed(requested)
+      return false
+    }
+    // Stored under the name of the fetched item, which may be a different version from the one
+    // requested.
+    templateItems[fetched.name] = fetched
+    return requested.version == fetched.version
   }
 
   // 默认所有卡片都需要在 visible 区域触发
@@ -383,6 +379,17 @@
   abstract fun createViewHolder(itemView: FrameLayout): DxViewHolder
 
   /**
+   * Fetches the template again, stores it under the name of the given item, and pushes it into
+   * every live holder with that name. When the router returns null, the stored template and the
+   * holders stay as they are.
+   */
+  private fun refreshTemplate(item: DXTemplateItem) {
+    val template = engineRouter.fetchTemplate(item) ?: return
+    templateItems[item.name] = template
+    holdersByKey[item.name]?.forEach { ref -> ref.get()?.setTemplate(template, preCreate) }
+  }
+
+  /**
    * Registered once, when the delegate is constructed; callback is read each time a notification
    * arrives, so it can be set later.
    */
@@ -397,27 +404,12 @@
             )
           }
           callback?.onNotificationListener(result)
-          // Each finished download is fetched again, stored, and pushed into every live holder
-          // with that name.
-          result.finishedTemplateItems?.filterNotNull()?.forEach {
-            val template = engineRouter.fetchTemplate(it)
-            if (template != null) {
-              templateItems[it.name] = template
-              holdersByKey[it.name]?.forEach { ref -> ref.get()?.setTemplate(template, preCreate) }
-            }
-          }
+          result.finishedTemplateItems?.filterNotNull()?.forEach { refreshTemplate(it) }
           result.templateUpdateRequestList?.filterNotNull()?.forEach {
-            when {
-              // Only reason code 1000 with a non-null item is acted on, the same way as a finished
-              // download; every other request is ignored.
-              it.reason == 1000 && it.item != null -> {
-                val update = engineRouter.fetchTemplate(it.item)
-                if (update != null) {
-                  templateItems[it.item.name] = update
-                  holdersByKey[it.item.name]?.forEach { ref -> ref.get()?.setTemplate(update, preCreate) }
-                }
-              }
-              else -> {}
+            // Only reason code 1000 with a non-null item is acted on, the same way as a finished
+            // download; every other request is ignored.
+            if (it.reason == 1000 && it.item != null) {
+              refreshTemplate(it.item)
             }
           }
         }
